When the leverage profile YAML contains a mistake, the load fails with whatever exception the rules or market-filter parsing throws, and nothing says which profile or which override key caused it. Parsing also stops at the first bad entry, so someone fixing the file finds problems one reload at a time. A profile key with an empty body fails with a bare null dereference.

A failed load should report every broken profile in one go. Each problem should name the profile id and, where relevant, the offending override key, along with the underlying reason.

Today `Parser.parse` streams over `leverage_profiles.entrySet()`, maps each entry through `readProfile` and collects into an `ImmutableMap`. `readProfile` calls `LeverageRules.fromYml(profile.default_rules)` and then, for each override entry, `MarketFilter.fromString(key)` and `LeverageRules.fromYml(value)`. None of this catches anything. When one of those calls rejects its input, its exception travels straight out of the stream and out of `parse`. The reloading base class then probably hands it to `onError`, which logs "Failed to load leverage profiles." with the raw throwable.

That log line is the only thing an operator gets. The underlying message comes from the rules or filter parser, which knows nothing about the profile it sits in. With several profiles that share similar rules, the message alone does not tell you where to look. The stream also aborts on the first failure, so if two profiles are broken, you only learn about the second after fixing the first and waiting for another reload. An empty profile body such as `legacy:` binds to null, and `profile.default_rules` then throws a `NullPointerException` with no useful text at all.

I want `parse` to visit every profile even when earlier ones fail. It should collect one described problem per broken profile and, if any exist, throw a single `IllegalArgumentException` whose message lists all of them after the file path. The first problem becomes the cause and the rest are attached as suppressed exceptions, so each original stack trace survives into the `onError` log. Reporting is per profile: within one profile, the first failing piece still stops that profile. That keeps the structure simple, and the profile id is the unit an author edits anyway.

For the iteration I switch from the stream to `Map.forEach` with a lambda that catches `RuntimeException` around `readProfile`. The lambda appends to two local `ArrayList`s, one for the good profiles and one for the problems. I use `forEach` rather than an explicit loop over `Map.Entry` because it lets me avoid spelling out the exact value type of the YAML map, and the key already goes into `readProfile` as a `String` today. Once the loop is done and no problems were collected, the good profiles are collected with `toImmutableMap(Profile::getProfileId, identity())` exactly as before. Duplicate ids therefore still throw Guava's `IllegalArgumentException` from outside the per-profile catch, and the existing comment about that stays accurate.

Context is layered. `readProfile` adds the local context: "has no definition" for a null body, "invalid default_rules: ..." when `LeverageRules.fromYml` fails on the defaults, and "invalid override 'KEY': ..." when either the filter or the rules of an override fail. `parse` prefixes each of these with "Leverage profile 'ID': ". This way, anything `readProfile` did not anticipate, such as a failure in `LeverageProfileId.of` or a null `override_rules`, still gets the profile id. A small `describe` helper falls back to `toString()` when an exception has no message, so a stray null dereference shows up as the exception class rather than the word "null".

I considered the alternative the code itself hints at: keep the stream and wrap the `map` step's lambda in a try/catch that rethrows with the profile id. That would fix the missing context but not the stop-at-first-failure behaviour, and a single pass that finds everything is the more useful half for whoever edits the YAML. I also considered skipping broken profiles and loading the rest. I rejected that. A silently missing leverage profile would let `ProfileResolver` see a smaller map than the author intended, and whatever depends on a missing profile would misbehave far from the cause. Failing the whole load keeps today's all-or-nothing contract. The store probably keeps serving the previous map when a reload fails.

The override list changes from `collect(toImmutableList())` to an `ImmutableList.Builder` filled inside `override_rules.forEach`. For standard maps, `forEach` visits entries in the same order as `entrySet()`, so the existing comment about the list following the map's iteration order remains true. I extend that comment to mention that a failing entry is reported with its market key. The `MarketOverride` is still built from `MarketFilter.fromString(market)` and `LeverageRules.fromYml(rules)`, just inside a try. The null-body check is an explicit early `IllegalArgumentException`. Without it, the null would surface inside the default-rules try and be misreported as invalid default rules.

Here is an example. Take a document with three profiles in this order: `conservative`, which is valid; `aggressive`, whose override key `XYZ??` is rejected by `MarketFilter.fromString` with some message M1; and `legacy`, whose `default_rules` is rejected by `LeverageRules.fromYml` with message M2. Today the load fails on `aggressive` with the filter parser's own exception carrying M1, and `legacy` is never examined. Under the new lines, `conservative` is read and `aggressive` and `legacy` each contribute a problem. The thrown exception reads "Invalid leverage profiles in <path>: Leverage profile 'aggressive': invalid override 'XYZ??': M1; Leverage profile 'legacy': invalid default_rules: M2". The first problem is the cause and the second is suppressed.

A second example is a document where `legacy:` has an empty body. Today that is a `NullPointerException` from the field access in `readProfile`. With the change it reads "Invalid leverage profiles in <path>: Leverage profile 'legacy': Leverage profile 'legacy' has no definition." The id appears twice there. I accept that so the message thrown by `readProfile` stays self-explanatory if it is ever seen on its own. A valid document produces exactly the same map as before, built from the same calls in the same order.

The difference a caller notices is only on failure. `onError` now receives an `IllegalArgumentException` with the aggregated message, where before it got whatever type the inner parser threw. Other code probably never sees the exception at all, since `ProfileResolver` holds the store and reads the loaded map, and the module binds it as an eager singleton. The null-document branch still returns `ImmutableMap.of()`, and the success log is untouched. I also update the header comment so it no longer implies that the parser simply converts the YAML, and I add a short comment on `Parser` describing how failures are reported.

The change needs `java.util.ArrayList` and `java.util.List` imports. `Joiner` is already imported for the success log, and I reuse it to join the problem messages. The messages are mapped out with `toImmutableList()`, which is already statically imported. No public name changes: the `YmlPath` qualifier, the constructor and the listener methods stay as they are.

Tests should pin down several cases. A valid document loads unchanged. A document with two broken profiles throws one `IllegalArgumentException` naming both ids, in map order, with one suppressed exception. A bad override key appears quoted in the message. An empty profile body yields the "has no definition" text rather than a `NullPointerException`. Two keys that map to the same `LeverageProfileId` still fail through `toImmutableMap`. A null document still yields an empty map.

@@ -1,9 +1,10 @@
 /*
  * Loads leverage profiles from a YAML file into a map keyed by profile id and keeps that map
  * current through the reloading store it extends. Guice supplies the file path through the YmlPath
- * qualifier. The nested parser turns the bound YAML object into LeverageProfile instances. The
- * store listens to its own load events so that it can log successes and failures. A null document
- * yields an empty map rather than an error.
+ * qualifier. The nested parser turns the bound YAML object into LeverageProfile instances and, when
+ * some profiles are invalid, fails the whole load with one exception naming every broken profile.
+ * The store listens to its own load events so that it can log successes and failures. A null
+ * document yields an empty map rather than an error.
  */
 package io.dalbero.viper.execution.profile.leverage;
 
@@ -30,6 +31,8 @@
 import java.lang.annotation.Target;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -80,6 +83,11 @@
   @Retention(RUNTIME)
   @interface YmlPath {}
 
+  /**
+   * Reads every profile of a document before deciding whether the load succeeds. If any profile
+   * is invalid, a single IllegalArgumentException lists each broken profile id with the reason;
+   * the first problem is its cause and the others are attached as suppressed exceptions.
+   */
   @Immutable
   private static final class Parser
       extends YamlMapParser<LeverageProfilesYml, LeverageProfileId, LeverageProfile> {
@@ -96,25 +104,68 @@
       if (leverageProfilesYml == null) {
         return ImmutableMap.of();
       }
-      // Each YAML key becomes one profile. toImmutableMap throws IllegalArgumentException if two
-      // entries produce the same profile id.
-      return leverageProfilesYml.leverage_profiles.entrySet().stream()
-          .map(e -> readProfile(e.getKey(), e.getValue()))
-          .collect(toImmutableMap(Profile::getProfileId, identity()));
+      // Each YAML key becomes one profile. Every profile is read even after one fails, so that a
+      // single load reports all broken profiles instead of only the first one.
+      List<LeverageProfile> profiles = new ArrayList<>();
+      List<IllegalArgumentException> problems = new ArrayList<>();
+      leverageProfilesYml.leverage_profiles.forEach(
+          (profileId, profile) -> {
+            try {
+              profiles.add(readProfile(profileId, profile));
+            } catch (RuntimeException e) {
+              problems.add(
+                  new IllegalArgumentException(
+                      "Leverage profile '" + profileId + "': " + describe(e), e));
+            }
+          });
+      if (!problems.isEmpty()) {
+        ImmutableList<String> messages =
+            problems.stream().map(Throwable::getMessage).collect(toImmutableList());
+        IllegalArgumentException failure =
+            new IllegalArgumentException(
+                "Invalid leverage profiles in " + path + ": " + Joiner.on("; ").join(messages),
+                problems.get(0));
+        problems.stream().skip(1).forEach(failure::addSuppressed);
+        throw failure;
+      }
+      // toImmutableMap throws IllegalArgumentException if two entries produce the same profile id.
+      return profiles.stream().collect(toImmutableMap(Profile::getProfileId, identity()));
     }
 
     private static LeverageProfile readProfile(String profileId, LeverageProfilesYml.Profile profile) {
-      LeverageRules defaultRules = LeverageRules.fromYml(profile.default_rules);
+      // A key with no body binds to null; say so instead of failing on a field access.
+      if (profile == null) {
+        throw new IllegalArgumentException(
+            "Leverage profile '" + profileId + "' has no definition.");
+      }
+      LeverageRules defaultRules;
+      try {
+        defaultRules = LeverageRules.fromYml(profile.default_rules);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("invalid default_rules: " + describe(e), e);
+      }
       // Each override entry pairs a market filter parsed from its key with rules parsed from its
-      // value. The list order follows the iteration order of the override map.
-      ImmutableList<MarketOverride<LeverageRules>> overrideRules =
-          profile.override_rules.entrySet().stream()
-              .map(
-                  e ->
-                      new MarketOverride<>(
-                          MarketFilter.fromString(e.getKey()), LeverageRules.fromYml(e.getValue())))
-              .collect(toImmutableList());
-      return new LeverageProfile(LeverageProfileId.of(profileId), defaultRules, overrideRules);
+      // value. The list order follows the iteration order of the override map. A failing entry is
+      // reported together with its market key.
+      ImmutableList.Builder<MarketOverride<LeverageRules>> overrideRules = ImmutableList.builder();
+      profile.override_rules.forEach(
+          (market, rules) -> {
+            try {
+              overrideRules.add(
+                  new MarketOverride<>(
+                      MarketFilter.fromString(market), LeverageRules.fromYml(rules)));
+            } catch (RuntimeException e) {
+              throw new IllegalArgumentException(
+                  "invalid override '" + market + "': " + describe(e), e);
+            }
+          });
+      return new LeverageProfile(
+          LeverageProfileId.of(profileId), defaultRules, overrideRules.build());
+    }
+
+    private static String describe(RuntimeException e) {
+      // Some failures, such as a null dereference, carry no message; fall back to the type.
+      return e.getMessage() != null ? e.getMessage() : e.toString();
     }
   }
 }
